The validation support tests cover a single delayed validation and the cancellation of background workers, but not two promises the delayed validation makes. A burst of property changes within the delay should produce one validation of the final state, not one per change. An explicit immediate validation should supersede a delayed validation that is still pending, so the validator does not run twice. Add tests that pin down both behaviours. Also make the "wait until the result model has fired" polling reusable, so the new tests and the existing one wait for events the same way.

The first test builds a `ValidationSupport` over a `ValueHolder` holding a `Person`, with a validator that reports an error when the name is empty and a delay of 50. It records every `PROPERTY_RESULT` change of the `ValidationResultModel`. It then changes the name on the event thread and polls for up to five seconds until an event arrives. After that it checks the immediate path: setting "Bob" and calling `validateImmediately` must put an empty result into the model. The second test is about background workers. It checks that a stale result from a cancelled worker never overwrites a later immediate result.

Two parts of the contract go untested. The first is the reason a delay exists at all: changes that come close together should collapse into one validation. Nothing checks how often the validator runs, so an implementation that validated once per property change, only later, would pass every test. The first test changes the name once per burst, so it cannot tell the two apart.

The second gap is the interplay between a pending delayed validation and `validateImmediately`. In the first test, `person.setName("Bob")` probably schedules a delayed validation, and `validateImmediately` follows right away. After 300 ms the test asserts two events and no errors. If the delayed validation still fired, it would produce another empty result. Whether the model fires for an equal result depends on how `ValidationResultModel` compares results, so that test does not show the pending validation was dropped. Only a count of validator calls shows it.

So I add a counter to the validators in the new tests, an `AtomicInteger` incremented on every call. It has to be atomic because the validator may run off the event thread. The second test already relies on that, since it branches on `EventQueue.isDispatchThread()`. The count is not taken from zero. It is read into `before` right after construction, because `ValidationSupport` may validate once when it is built. The assertions then compare against `before + 1` and make no claim about that initial call.

For the coalescing case, a single runnable on the event thread calls `setName` three times: "", "Bob" and "" again. All three changes happen before that runnable returns, so any timer-driven validation can fire only afterwards. This holds whether the delay restarts on each change or simply starts once. Today nothing checks what follows. Under the new test, an implementation that validates per change would run the validator three times with "", "Bob" and "". Its results would be error, empty and error, so up to three `PROPERTY_RESULT` events. The expected outcome is one call on the final state, so `validations.get()` equals `before + 1`, exactly one event arrives, and the model holds an error result. The test waits for the first event and then sleeps another 300 ms before asserting, so a second, late validation would show up in the count.

For the superseding case, one runnable sets the name to "" and then calls `validateImmediately`. The returned result must have errors, because the name is empty. After 300 ms, well past the delay of 50, the counter must still be `before + 1`, and the model result must still carry the error. If the pending validation ran anyway, the count would be `before + 2`. The result would look the same because the name has not changed, which is exactly why the counter is the only reliable signal. The existing cancellation test's name says an immediate validation is meant to win over background work. I take it that the pending delayed one is meant to be dropped the same way, but this test is where that assumption gets checked.

I considered reusing one validator for all three tests through a shared factory. The validator's functional type comes from `ValidationSupport` and is not named anywhere in these tests, so I would have to guess it. Writing each lambda inline, as the existing tests do, avoids that and keeps each test readable on its own. The cost is a few repeated lines of "Name is missing." logic.

I also pull the polling loop into `awaitEvents(List<?> events, int count)`. It waits until the list holds at least `count` events or five seconds pass. The first test's inline loop checked `events.isEmpty()`, which means the same as waiting for a count of 1, so that test's behaviour does not change. It still asserts exactly one event right afterwards. The coalescing test uses the same helper, so both tests wait in the same way with the same upper bound. The helper does not assert anything itself. A timeout simply falls through to the caller's `assertEquals`, which keeps the failure message pointing at the real expectation.

The coalescing test uses a delay of 100 rather than 50. That gives a little headroom so the three synchronous `setName` calls cannot race a timer on a slow machine, although they run inside one event-thread runnable anyway. The superseding test keeps 50 and sleeps 300 ms, so the pending validation would clearly have fired if it had not been cancelled.

No existing check is dropped or loosened. The first test keeps its assertions on event count, errors and the identity of the new value. The cancellation test is untouched. The only other changes are the `AtomicInteger` import and the shared helper placed before the nested `Person` class.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +40,7 @@
 			person.setName("");
 			assertTrue(events.isEmpty());
 		});
-		long end = System.currentTimeMillis() + 5000;
-		while (events.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitEvents(events, 1);
 		assertEquals(1, events.size());
 		assertTrue(model.getResult().hasErrors());
 		assertSame(model.getResult(), events.get(0).getNewValue());
@@ -56,6 +54,35 @@
 		Thread.sleep(300);
 		assertEquals(2, events.size());
 		assertFalse(model.getResult().hasErrors());
+	}
+
+	@Test
+	void severalPropertyChangesWithinTheDelayAreValidatedOnce() throws Exception {
+		Person person = new Person();
+		AtomicInteger validations = new AtomicInteger();
+		ValidationSupport<Person> support = new ValidationSupport<>(new ValueHolder(person), p -> {
+			validations.incrementAndGet();
+			ValidationResult result = new ValidationResult();
+			if (p.getName().isEmpty()) {
+				result.addError("Name is missing.");
+			}
+			return result;
+		}, 100);
+		ValidationResultModel model = support.getValidationResultModel();
+		List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
+		model.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT, events::add);
+		int before = validations.get();
+
+		Dialogs.onEdt(() -> {
+			person.setName("");
+			person.setName("Bob");
+			person.setName("");
+		});
+		awaitEvents(events, 1);
+		Thread.sleep(300);
+		assertEquals(before + 1, validations.get());
+		assertEquals(1, events.size());
+		assertTrue(model.getResult().hasErrors());
 	}
 
 	@Test
@@ -83,6 +110,36 @@
 		Dialogs.onEdt(() -> assertFalse(support.getValidationResultModel().getResult().hasErrors()));
 	}
 
+	@Test
+	void immediateValidationDiscardsAPendingDelayedValidation() throws Exception {
+		Person person = new Person();
+		AtomicInteger validations = new AtomicInteger();
+		ValidationSupport<Person> support = new ValidationSupport<>(new ValueHolder(person), p -> {
+			validations.incrementAndGet();
+			ValidationResult result = new ValidationResult();
+			if (p.getName().isEmpty()) {
+				result.addError("Name is missing.");
+			}
+			return result;
+		}, 50);
+		int before = validations.get();
+
+		Dialogs.onEdt(() -> {
+			person.setName("");
+			assertTrue(support.validateImmediately().hasErrors());
+		});
+		Thread.sleep(300);
+		assertEquals(before + 1, validations.get());
+		assertTrue(support.getValidationResultModel().getResult().hasErrors());
+	}
+
+	private static void awaitEvents(List<?> events, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	public static final class Person extends Bean {
 
 		private String name = "Ann";
